The ratio frame only works when its parent fixes the width. It always takes the width spec and throws the parent's height spec away. In a horizontally scrolling row, or any parent that leaves the width open but sets the height, the frame's height comes out as zero.

The ratio also comes only from the layout attributes. Holders that show images or videos of different shapes cannot change it when they rebind.

Wanted: when the width is open and the height is set, the frame should size itself from the height. Callers should also be able to set the ratio at runtime, directly or from media dimensions.

Today the frame reads a single float from the RatioFrame styleable at index 0, with a default of 1.0, and keeps it in `ratio` for good. In `onMeasure` it takes `MeasureSpec.getSize(widthMeasureSpec)`, multiplies by `ratio` and replaces the height spec with an EXACTLY spec of that size. The existing comment says the parent's height spec is discarded. That is fine inside a vertical list or a grid, where the width is fixed by the column and the height is left open. It fails in the opposite case.

Take a horizontally scrolling parent. It passes an UNSPECIFIED width, whose size is often 0, and an EXACTLY height of, say, 450. Today the frame computes `(int) (0 * 1.5)`, which is 0, and forces an exact height of 0. FrameLayout then measures its width from the content under that UNSPECIFIED spec. The shadow image, check box and overlays are squeezed into a frame with no height. The parent did know the one dimension that mattered, and the code ignored it.

The fix in measurement is to pick which dimension drives the other. If the width mode is UNSPECIFIED and the height mode is not, the height size becomes an exact height and the width becomes `(int) (height / ratio)`, also exact. In every other case I keep the current path word for word: width drives, height is width times ratio, and the int cast truncates. For the common grid case, a width of 300 with ratio 1.5 still gives an exact height of 450. For the scrolling row, a height of 450 with ratio 1.5 now gives an exact width of 300 instead of a zero-height frame. The old comment about the height spec being discarded is no longer true in general, so I reword it to say the height spec is discarded only when width drives.

Another option the code suggests is to honour an AT_MOST height in the width-driven case too, shrinking the width when width times ratio overflows it. I am not doing that. The current grid and list callers probably pass an UNSPECIFIED height, so they would be unaffected. But any layout that happens to pass AT_MOST would quietly change size, and nobody asked for that. Letting height drive only when the width is truly open is the narrowest rule that fixes the collapse.

The division brings in a new hazard. `ratio` comes straight from the attribute with no check, so a layout could set it to 0. In the width-driven path that yields a height of 0, which is odd but harmless and is what happens today. In the height-driven path it would be a division by zero, and casting infinity to int gives `Integer.MAX_VALUE` as the width. So the height-driven branch also requires `ratio > 0`. A non-positive attribute value falls back to the old path and behaves exactly as it does now. When both modes are UNSPECIFIED, the old path runs too, so nothing changes there.

The second half is runtime control. The adapters and holders rebind frames for items that are probably photos and videos of differing shapes, yet the only way to change the shape today is through XML. I add a public `setRatio(float)` that rejects non-positive values with an IllegalArgumentException. That way the frame never reaches the division hazard through code. It calls `requestLayout()` only when the value actually differs, so rebinding a holder to a same-shaped item costs no extra layout pass. A matching `getRatio()` lets callers read the current value back.

Media usually comes with pixel dimensions rather than a ratio, so I also add `setRatio(int width, int height)`. It computes height over width as a float, which matches the meaning of the field: height equals width times ratio. If either dimension is zero or negative, as with metadata that has not loaded yet, it leaves the current ratio alone rather than throwing. An adapter can then call it blindly during binding. For example, 1920 by 1080 gives 0.5625. A 300-wide cell then measures to `(int) (300 * 0.5625)`, which is 168 after truncation.

Around this I name the 1.0 default `DEFAULT_RATIO` and use it in `loadAttributes`, so the square fallback has a single definition. I also update the class header to describe both measuring modes and the runtime setter, since the header currently says the height is always the measured width times a ratio taken from layout attributes. None of the existing public methods change. `setChecked`, `setOverlayVisibility` and `setCheckVisible` keep their signatures and bodies, so the adapters and holders that call them compile and behave as before.

A test should pin down four things. First, an EXACTLY width of 300 with an UNSPECIFIED height and ratio 1.5 measures to 300 by 450, as now. Second, an UNSPECIFIED width with an EXACTLY height of 450 and ratio 1.5 measures to 300 by 450. Third, a ratio of 0 from attributes with an UNSPECIFIED width does not produce a huge width. Fourth, `setRatio` with an equal value does not request layout, while a different value does. It should also check that `setRatio(0, 1080)` leaves the ratio unchanged, and that `setRatio(-1f)` throws.

@@ -1,6 +1,9 @@
 /*
- * A frame whose height is always its measured width times a ratio taken from layout attributes. It
- * hosts a shadowed image, a check box, and lock and private overlays. After inflation the setters
+ * A frame whose height is normally its measured width times a ratio. The ratio is read from layout
+ * attributes and can be changed at runtime. When the parent leaves the width unspecified but
+ * constrains the height, the width is derived from the height instead, so the frame also works in
+ * horizontally scrolling parents. It hosts a shadowed image, a check box, and lock and private
+ * overlays. After inflation the setters
  * toggle the selection shadow and the check state together and show or hide the overlays. They
  * rely on onFinishInflate having bound the children first.
  */
@@ -26,6 +29,9 @@
     private View bottomLayer, lockView;
     private TextView privateView;
 
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    // Height divided by width. Attributes may leave it non-positive; the runtime setters do not.
     private float ratio;
 
     public RatioFrame(Context context) {
@@ -45,16 +51,26 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatioFrame);
         // Index 0 of the RatioFrame styleable; the default of 1.0 gives a square frame when the
         // attribute is unset.
-        ratio = typedArray.getFloat(0, 1.0f);
+        ratio = typedArray.getFloat(0, DEFAULT_RATIO);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The parent's height spec is discarded. Example: a width of 300 with ratio 1.5 gives an
-        // exact height of 450, and the int cast truncates any fraction.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED && ratio > 0f) {
+            // No width to work from, so the height drives instead. Example: a height of 450 with
+            // ratio 1.5 gives an exact width of 300, and the int cast truncates any fraction.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / ratio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The width drives and the parent's height spec is discarded. Example: a width of 300
+            // with ratio 1.5 gives an exact height of 450, and the int cast truncates any fraction.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -89,4 +105,33 @@
         checkBox.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the height-to-width ratio at runtime, for example when a holder is rebound to media
+     * of a different shape. The frame is laid out again only when the value actually changes.
+     */
+    public void setRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the ratio from media dimensions as height over width. Non-positive dimensions, such as
+     * metadata that is not loaded yet, leave the current ratio unchanged.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setRatio((float) height / width);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
 }
